When the subdepartment picker is used for multiple selection, the rows a user has picked are lost as soon as the list is searched again or the table reloads: the highlight jumps back to the first row, and OK returns only what is highlighted then. Gathering subdepartments from two searches is impossible. In multiple mode, picks should survive searches and reloads, and OK should return all of them. The user should also see how many picks are outside the current list and be able to clear everything. Single selection must behave as it does today.

The dialog has two modes, and the trouble is only in the multiple one. When okPressed runs with multiSelection set, it stores sel.toList(), which is whatever the table has highlighted at that instant. Nothing else remembers what the user picked earlier, so the answer is only as good as the last highlight.

That highlight is fragile. After the reload sets a fresh input, the code selects getElementAt(0) whenever a first row exists, without asking which mode it is in or what was selected a moment before. The listener behind the search text does the same thing after replacing the input. The comment on the table's focus listener states it outright: each focus on the table reloads and resets the selection to the first displayed row.

For a single choice this is a sensible default. For several choices it throws away work. Say the user highlights the rows with codes 20 and 30, then does something that reloads the table, whose first row has code 10. Under the present lines the selection becomes row 10 and OK returns a list holding only 10. The user asked for two subdepartments and gets a third one instead.

The search case is worse because no careful clicking avoids it. Suppose a search shows code 20, the user picks it, and then searches for something that shows codes 40 and 50. Now 40 is highlighted and 20 is forgotten. The two searches can never contribute to one result, although combining several entries is the point of multiple mode.

My first thought is to save the viewer's selection before setInput and put it back afterwards. That covers a reload that brings back the same rows, but not a search, because a row that is no longer displayed cannot be highlighted and would drop out at the next step. The picks need a home outside the table, so I keep them in a field, escolhidos, and treat the highlight as a view of it.

I key that field by getCodigo() instead of relying on the objects themselves. Each query probably returns new instances for the same record, and whether Subdepartamento defines equality is something I would still have to check. The code is what the user sees as identifying the row, and it is presumably unique. A LinkedHashMap also gives a predictable order for the returned list.

The recording step is registrarEscolhas. It first forgets every displayed row and then stores the ones highlighted now, so unselecting a visible row really drops it while rows outside the current list are left alone. Because the highlighted rows are stored again together, picks made in one list come out in table order, as sel.toList() gives today. Picks from earlier searches come before them.

I attach the recording to the table's SWT selection event rather than to the viewer's selection changes. The viewer also announces selections set by code, and the default first row is exactly such a selection. If that were recorded, every reload with nothing picked would quietly add a row nobody chose. The SWT event comes from the user's own action, so the default highlight stays just a highlight.

The opposite step is selecionarLinhas, which both the reload and the search listener now call in place of their own copies of the first-row code. With nothing picked it highlights the first displayed row, or nothing if the filter hides them all. With picks present it highlights only those on display. In single mode escolhidos is never filled, so that mode always takes the first branch and keeps the result it has now. The one caller I know of passes a department and reads getSubdepartamento(), so it stays on that path.

Going back to the examples: with 20 and 30 picked, a reload highlights 20 and 30 again and OK returns both. With 20 picked and a search that shows 40 and 50, no row is highlighted; clicking 50 and pressing OK gives 20 and 50. In neither case does the first row slip in.

Pressing OK without touching the table deserves care. okPressed calls registrarEscolhas once more before copying the values, so a default first row that is still highlighted is returned, as it is today. If every pick is outside the current list, nothing is highlighted and the earlier picks are returned intact. If there are no picks and no rows, the list is empty. The getter receives a fresh ArrayList, so a caller that alters it does not touch the dialog's own record.

Picks that are off screen must not surprise anyone, so multiple mode gets a button below the table. Its text is "Limpar seleção", and when some picks are not displayed it carries their number, for instance "Limpar seleção (1 fora da lista)". Pressing it empties the picks and highlights the first displayed row again. The number needs refreshing only when the displayed rows change or the picks are cleared, because a click inside the table affects visible rows only; that is why selecionarLinhas sets it. I prefer one full-width button to a separate label, since the number and the action belong together and the wide button leaves room for the longer text.

Two behaviours stay as the platform has them. A plain click still unselects the other displayed rows, and those are dropped from the picks, since the user can see it happen. A Ctrl-click while the default first row is highlighted still includes that row. The picks are also cleared whenever the dialog area is built in multiple mode, so an instance that is opened a second time does not return choices from the first.

A test should pin the two-search case: pick 20 in one list, swap the input for 40 and 50, pick 50, press OK and expect 20 then 50. It should also check that unselecting a visible row removes it, that OK with nothing picked returns the first displayed row, that the clear button forgets off-screen picks, and that single mode still yields the first row after a reload. These need an SWT display, so they are probably driven through the widgets, with SWT.Selection events sent to the table because a selection set by code does not send one.

@@ -4,8 +4,9 @@
  * recarregarTabela loads from SubdepartamentoService, restricted to the department when one was
  * given and falling back to all subdepartments. Typing in the filter goes through a delayed data
  * binding into SubdepartamentoFilter.searchText. Its change listener replaces the table input with
- * a service-side filtered query. okPressed stores either the single selected row or the whole
- * selection list, depending on the mode, for the getters.
+ * a service-side filtered query. In multi selection mode the picked rows are remembered across
+ * reloads and searches. okPressed stores either the single selected row or all the picked rows,
+ * depending on the mode, for the getters.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -18,7 +19,10 @@
 import br.com.velvonor.ecf.telas.editors.editorsInput.SubdepartamentoEditorInput;
 import br.com.velvonor.ecf.telas.filtros.SubdepartamentoFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
@@ -77,6 +81,15 @@
 	 * selection.
 	 */
 	private boolean multiSelection = false;
+	/**
+	 * Rows picked by the user in multi-selection mode, by code, including those that the current
+	 * search does not show. It stays empty in single mode.
+	 */
+	private final Map<Object, Subdepartamento> escolhidos = new LinkedHashMap<>();
+	/**
+	 * Created only in multi-selection mode.
+	 */
+	private Button btnLimparSelecao;
 	
 	public SelectionSubdepartamentoDialog(List<Subdepartamento> subdepartamentos, Departamento departamento) {
 		// Copies the style of the modal shell from ShellHelper; the style has to be set before the
@@ -150,8 +163,11 @@
 				okPressed();
 			}
 		});
-		// Each focus on the table reloads from the service and resets the selection to the first
-		// displayed row.
+		if (multiSelection) {
+			prepararSelecaoMultipla(container);
+		}
+		// Each focus on the table reloads from the service. The selection goes back to the first
+		// displayed row, or to the rows already picked in multi-selection mode.
 		tableMarcas.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -220,9 +236,11 @@
 		// In single mode only the first element is kept, even when the table holds more rows.
 		IStructuredSelection sel = (IStructuredSelection) tvSubdepartamentos.getSelection();
 		if (multiSelection) {
-			// toList yields every selected row, possibly an empty list; the single-selection field
-			// is left untouched in this mode.
-			subdepartamentosSelecionados = sel.toList();
+			// Recording the highlighted rows once more makes the default first row count when
+			// nothing was picked. The list may be empty; the single-selection field is left
+			// untouched in this mode.
+			registrarEscolhas();
+			subdepartamentosSelecionados = new ArrayList<>(escolhidos.values());
 		} else {
 			subdepartamentoSelecionado = (Subdepartamento) sel.getFirstElement();
 		}
@@ -268,10 +286,77 @@
 		}
 		tvSubdepartamentos.setInput(subdepartamentos);
 		tvSubdepartamentos.refresh();
-		// getElementAt(0) is null when the filter hides every row, so no selection is set then.
-		if (tvSubdepartamentos.getElementAt(0) != null) {
-			tvSubdepartamentos.setSelection(new StructuredSelection(tvSubdepartamentos.getElementAt(0)));
-		}
+		selecionarLinhas();
+	}
+	
+	/**
+	 * Starts with nothing picked, records each selection the user makes in the table and creates
+	 * the button that clears the picks.
+	 */
+	private void prepararSelecaoMultipla(Composite container) {
+		escolhidos.clear();
+		// The SWT event comes only from the user, so the default first row is not recorded as a
+		// pick when it is selected by code.
+		tvSubdepartamentos.getTable().addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				registrarEscolhas();
+			}
+		});
+		
+		btnLimparSelecao = new Button(container, SWT.NONE);
+		btnLimparSelecao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
+		btnLimparSelecao.setText("Limpar seleção");
+		btnLimparSelecao.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				escolhidos.clear();
+				selecionarLinhas();
+			}
+		});
+	}
+	
+	/**
+	 * Updates the picks from the displayed rows only; picks outside the current list are kept.
+	 */
+	private void registrarEscolhas() {
+		for (Subdepartamento linha : getLinhasVisiveis()) {
+			escolhidos.remove(linha.getCodigo());
+		}
+		IStructuredSelection sel = (IStructuredSelection) tvSubdepartamentos.getSelection();
+		for (Object o : sel.toList()) {
+			Subdepartamento linha = (Subdepartamento) o;
+			escolhidos.put(linha.getCodigo(), linha);
+		}
+	}
+	
+	/**
+	 * Selects the displayed rows that were already picked. Without any pick, which is always the
+	 * case in single mode, the first displayed row is selected, if there is one.
+	 */
+	private void selecionarLinhas() {
+		List<Subdepartamento> linhas = getLinhasVisiveis();
+		int foraDaLista = 0;
+		if (escolhidos.isEmpty()) {
+			linhas = linhas.subList(0, Math.min(1, linhas.size()));
+		} else {
+			linhas.removeIf(linha -> !escolhidos.containsKey(linha.getCodigo()));
+			foraDaLista = escolhidos.size() - linhas.size();
+		}
+		tvSubdepartamentos.setSelection(new StructuredSelection(linhas));
+		if (multiSelection) {
+			btnLimparSelecao.setText(foraDaLista == 0 ? "Limpar seleção"
+					: "Limpar seleção (" + foraDaLista + " fora da lista)");
+		}
+	}
+	
+	private List<Subdepartamento> getLinhasVisiveis() {
+		List<Subdepartamento> linhas = new ArrayList<>();
+		// getElementAt returns null past the last displayed row.
+		for (int i = 0; tvSubdepartamentos.getElementAt(i) != null; i++) {
+			linhas.add((Subdepartamento) tvSubdepartamentos.getElementAt(i));
+		}
+		return linhas;
 	}
 	
 	/**
@@ -292,9 +377,7 @@
 				tvSubdepartamentos.setInput(subdepartamentoService.findAllFilter(txtFiltro.getText(), null));
 			}
 			tvSubdepartamentos.refresh();
-			if (tvSubdepartamentos.getElementAt(0) != null) {
-				tvSubdepartamentos.setSelection(new StructuredSelection(tvSubdepartamentos.getElementAt(0)));
-			}
+			selecionarLinhas();
 			// Focus goes back to the filter after the input is replaced, so the user can keep
 			// typing.
 			txtFiltro.forceFocus();
